A gradient fragment only reports a changed value when its direct parent fragment is a ColorGradientHost. If the fragment sits directly in an activity, or the host is a fragment further up, the value is stored on the fragment and nobody is told, so the picker looks dead in those layouts. Please let any surrounding fragment, or failing that the activity, act as the host. The closest host should receive the value, and only that one. Fragments whose direct parent is the host must behave as they do now, and with no host at all the value should still be kept quietly.

The present onChanged casts target to ColorGradientFragment, writes the value into selectedValue, and then asks one question: does getParentFragment() return something that implements ColorGradientHost? If it does, the host gets onColorChanged with the stored value. If it does not, the method ends. The comment above that code admits the consequence, saying the value is kept even when no host is notified.

The trouble is that a single getParentFragment() call covers just one way of placing the fragment. A fragment added straight to an activity has no parent fragment, so the call returns null and the instanceof test is false, even when that activity implements ColorGradientHost. The same silence follows when a plain container fragment sits between the picker and the host, because the container fails the test and nothing looks beyond it. Neither case raises an error, so someone building such a screen sees a slider that moves and a colour that never changes.

Two concrete inputs show it. Say the fragment is attached directly to an activity that is a ColorGradientHost, and onChanged(120) arrives. Today selectedValue becomes 120, getParentFragment() is null, and the activity hears nothing. With the wider search, selectedValue becomes 120, no parent fragment is found, the activity passes the test, and it receives onColorChanged with 120. Now say the direct parent is itself a host and the value is 45. Today the parent receives 45. Afterwards it still receives 45, because it is the first candidate examined and the search stops there.

I want the lookup to go outwards from the fragment: the direct parent, then each fragment above it, then the activity. Starting at the direct parent is what protects existing layouts, since any parent that qualifies now is still the one chosen. Stopping at the first match matters too. If a dialog fragment and its activity both implement the interface, telling both would apply one change twice, and the nearer one is the better guess at who opened the picker.

An alternative would be to let whoever builds the holder pass a host in explicitly. I prefer not to. ColorGradientFragment creates the holder with just itself and hands it to brightnessGradientView as the colour listener, so the fragment would then have to work out its own host and the same search would merely move there. Keeping the search behind the existing constructor means that call stays as it is and gains the new behaviour without being touched.

Another tempting shortcut is to look the host up once, in the constructor, and keep it. That would clash with the rule on the target field, which is read on every call so that reassigning it redirects later calls. It would also be fragile in time: if the holder is built before the fragment is attached, there would be no parent and no activity to find, and the miss would stick. Searching on each change costs a few steps up a short chain, which is nothing even while a slider is being dragged.

The edge cases are mostly about absence. A detached fragment has neither a parent fragment nor an activity; the loop body never runs, getActivity() gives null, and instanceof on null is false, so the search yields null and onChanged skips the call. The value has been written to selectedValue before that point, as now, so it remains available on the fragment. I keep storing first and notifying second, because a host that reads the fragment from inside its callback should find the new value there.

There is one change in outcome that someone could notice without having asked for it. A screen whose activity or outer fragment already implements ColorGradientHost, but whose direct parent does not, will begin to receive calls it never got before. That is exactly the behaviour wanted, and such a class has declared that it handles these changes, but it is still worth checking the existing implementers of the interface for any that would be surprised.

The prose in the file has to follow the code. The opening comment says the value goes to a parent host, which becomes too narrow, so it should describe the closest surrounding host. The note on target can add that the host is derived from it on every change, since that is the reason nothing is remembered. The remark in onChanged that blames the direct parent for a missing notification would turn false, so it needs to name the real condition: no surrounding fragment and no activity that is a host.

Tests should pin down the order as well as the reach. One case each for a host as direct parent, as grandparent behind a plain container, and as activity, all checking the value delivered. One more with both a parent host and an activity host, asserting that only the parent is called. A last one with no host should assert that selectedValue is updated and nothing is thrown.

@@ -2,11 +2,13 @@
  * Wraps one untyped target and treats it differently per method. checkStoragePermission treats it
  * as the video preview activity and, after a permission request, either shows a storage dialog or
  * starts the editor. onChanged treats it as a gradient fragment, stores the value and passes it to
- * a parent host. Each method casts target without checking, so calling one on a holder built for
- * the other kind of object throws ClassCastException.
+ * the closest host around that fragment, which may be its parent, a fragment further up or the
+ * activity. Each method casts target without checking, so calling one on a holder built for the
+ * other kind of object throws ClassCastException.
  */
 package app.delegate;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.core.content.ContextCompat;
@@ -33,12 +35,37 @@
 
     /**
      * Read on every call and never cached, so reassigning it changes which object later calls act
-     * on.
+     * on. The host of a gradient fragment is looked up from here on each change for the same
+     * reason, and is not remembered between calls.
      */
     public Object target;
 
     public DelegateHolder(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Finds who should hear about a value changed in the given gradient fragment. The search goes
+     * outwards: the parent fragment first, then each fragment above it, and the activity last. The
+     * first one that implements {@link ColorGradientHost} wins, so a host further out is not
+     * notified when a closer one exists.
+     *
+     * @return the closest host, or null when neither a surrounding fragment nor the activity is
+     * one, which is also the case while the fragment is detached
+     */
+    private static ColorGradientHost findGradientHost(ColorGradientFragment fragment) {
+        for (var parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ColorGradientHost) {
+                return (ColorGradientHost) parent;
+            }
+        }
+        // A fragment added straight to an activity has no parent fragment, so the activity is the
+        // only candidate left for it.
+        Activity activity = fragment.getActivity();
+        if (activity instanceof ColorGradientHost) {
+            return (ColorGradientHost) activity;
+        }
+        return null;
     }
 
     /**
@@ -82,12 +109,14 @@
 
     @Override
     public void onChanged(int value) {
-        // The value is kept on the fragment even when no host is notified, which happens when the
-        // parent fragment does not implement ColorGradientHost.
+        // The value is kept on the fragment even when no host is notified, which happens when
+        // neither a surrounding fragment nor the activity implements ColorGradientHost. It is
+        // stored first, so a host that reads the fragment during the call sees the new value.
         var fragment = (ColorGradientFragment) this.target;
         fragment.selectedValue = value;
-        if (fragment.getParentFragment() instanceof ColorGradientHost) {
-            ((ColorGradientHost) fragment.getParentFragment()).onColorChanged(fragment.selectedValue);
+        var host = findGradientHost(fragment);
+        if (host != null) {
+            host.onColorChanged(fragment.selectedValue);
         }
     }
 }
